Pressing an emotion button leaves no trace when something goes wrong, or when nothing happens on purpose. If every sprite in the emotion's pool is already flying, the press silently launches nothing. Against a computer opponent, the dice that decide whether the reply emotion is re-rolled, whether the opponent answers at all, and how long it waits are never recorded. This makes "my emotion didn't show" and "the AI never answers" reports impossible to tell apart from intended behaviour. The press should be diagnosable from the logs, with the exhausted-pool case standing out as a warning, while gameplay and the random sequence stay as they are.

Today `onInit` sends the emotion key through `EffectManager`, then walks `scene.emotionPools.get(emotionIndex)` looking for the first invisible sprite. If it finds one, it shows that sprite, places it at a random x, and gives it the fly, delay and fade group. If the loop finishes without a match, the method moves on and says nothing. The comment admits that with all sprites in flight nothing launches. That is the one real failure mode of the visual half of this button, and it is invisible. The AI half has the same gap. Three random draws decide everything: a re-roll under 30, a reply draw compared with `playerB.ai.aggression`, and a delay between 2.1 and 4.5. All three are used inline, so nobody can reconstruct afterwards why an opponent did or did not answer.

The file has no logger, and the program may have its own logging helper. I won't guess at one. `java.util.logging` is in the standard library and needs nothing beyond two imports, so I add a private static `Logger` named after the class. Routine events go to `Level.FINE`, so normal play stays quiet. The exhausted pool goes to `Level.WARNING`, because it means a player pressed a button and saw nothing.

To report the exhausted pool I need to know that the loop ended without a launch, and how large the pool was. A `launched` flag set just before the `break` answers the first. An `inFlight` counter, bumped for every visible sprite the loop skips, answers the second. When no sprite is free it equals the pool size. I considered checking `isVisible` again over the whole pool after the loop, but that iterates twice for no gain. When a sprite does launch, I log the emotion index, the start x and the target y. To have those values I pull the two `RandomUtil.nextInt` calls into locals, x first and then the target y. They still run in the same order as the inline calls did, because nothing between `setAlpha` and `clearModifiers` draws a random number apart from the x draw itself. So the random sequence the game consumes does not change. `setPosition` and the `ShakeModifier` still receive the same int values, now through locals.

The AI block gets the same treatment. The re-roll draw and the reply draw become named locals, each drawn where the inline call was. The delay from `nextFloat` is drawn only inside the accepted branch, exactly as before, so a refused reply still consumes no third number. The accepted branch logs the delay together with both draws and the aggression. A new else branch logs the refusal with the reply draw and the aggression it exceeded. `randomizeIndex` is still called only when the first draw is under 30. `DelayedEmotionAction` is still built with `scene`, the delay and `false`, and still started at once. The existing comments about the re-roll and the aggression still describe the code. The pool comment gains a note that the exhausted case is now logged.

Two examples. Suppose emotion 3 is pressed while every sprite of its pool is visible; the comment puts that pool at 100. Today the loop ends silently and only the network message goes out. With the change, the loop still launches nothing, `inFlight` reaches the pool size, and a warning reads "Emotion 3: all 100 sprites of its pool are in flight; nothing launched". Second example: against an AI opponent while `waiting`, suppose the first draw is 12 and the reply draw is 40 with aggression 25. Today the index is re-rolled and no reply is scheduled, with nothing recorded. With the change, the same two things happen, and a FINE line records the reply draw of 40 against aggression 25.

One edge case is an empty pool. The loop body never runs, so `launched` stays false and `inFlight` is 0, and the warning says all 0 sprites are in flight. That is odd wording, but it is exactly the misconfiguration worth flagging. A pool that is missing altogether fails in `get` before any of this, as it does now. `MessageFormat` renders the integer parameters plainly for these small values. The float delay is shown with the default number format. Parameters are passed as an object array, so no string is built when FINE is disabled, apart from the boxing.

A test should set a handler on the class's logger and press a button against a pool whose sprites are all visible, then assert one WARNING and no sprite state change. It should also press against a pool with one free sprite and assert no warning. Given a seeded `RandomUtil`, if the helper allows seeding, a test should confirm that the sequence of draws matches the pre-change order. The AI path should be checked on both sides of the aggression comparison.

@@ -6,8 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class EmotionButton extends ControlledSprite
 {
+    private static final Logger LOGGER = Logger.getLogger(EmotionButton.class.getName());
+
     private final int emotionIndex;
     private EmotionSelector selector;
 
@@ -27,31 +32,48 @@
         final EmotionScene scene = this.selector.scene;
         final int emotionIndex = this.emotionIndex;
         EffectManager.getInstance().send(NetMessages.emotionKey(emotionIndex));
-        // Only the first invisible sprite is used; with all 100 in flight nothing launches. The
-        // group's listener is the scene's NoopListener, whose onActionItem hides its argument, and
-        // an invisible sprite counts as free.
+        LOGGER.log(Level.FINE, "Emotion {0} sent", emotionIndex);
+        // Only the first invisible sprite is used; with all 100 in flight nothing launches and a
+        // warning is logged. The group's listener is the scene's NoopListener, whose onActionItem
+        // hides its argument, and an invisible sprite counts as free.
+        boolean launched = false;
+        int inFlight = 0;
         for (final TouchableSprite sprite : scene.emotionPools.get(emotionIndex)) {
             if (!sprite.isVisible()) {
+                final int startX = RandomUtil.nextInt(0, 450);
+                final int targetY = RandomUtil.nextInt(350, 430);
                 sprite.setAlpha(1.0f);
                 sprite.setVisible(true);
-                sprite.setPosition(RandomUtil.nextInt(0, 450), 800.0f);
+                sprite.setPosition(startX, 800.0f);
                 sprite.clearModifiers();
-                sprite.addModifier(new ActionGroup(scene.emotionListener, new ShakeModifier(0.3f, 800.0f, RandomUtil.nextInt(350, 430), FlyEase.getInstance()), new DelayAction(0.5f), new FadeAction(0.5f, 1.0f, 0.0f)));
+                sprite.addModifier(new ActionGroup(scene.emotionListener, new ShakeModifier(0.3f, 800.0f, targetY, FlyEase.getInstance()), new DelayAction(0.5f), new FadeAction(0.5f, 1.0f, 0.0f)));
+                LOGGER.log(Level.FINE, "Emotion {0} sprite launched at x {1} toward y {2}", new Object[] { emotionIndex, startX, targetY });
+                launched = true;
                 break;
             }
+            inFlight++;
+        }
+        if (!launched) {
+            LOGGER.log(Level.WARNING, "Emotion {0}: all {1} sprites of its pool are in flight; nothing launched", new Object[] { emotionIndex, inFlight });
         }
         // a computer opponent may answer with an emotion after a short delay
         final PlayerBoard playerB = GameMgr.getInstance().playerB;
         if (playerB.isAiControlled() && GameMgr.getInstance().waiting) {
             // The reply's emotion is re-rolled when this draw is under 30; otherwise the scene's
             // current selectedIndex is sent back.
-            if (RandomUtil.nextInt(0, 100) < 30) {
+            final int rerollDraw = RandomUtil.nextInt(0, 100);
+            if (rerollDraw < 30) {
                 scene.randomizeIndex();
             }
             // A higher ai.aggression lets more draws pass; the reply then comes after a random 2.1
             // to 4.5 seconds.
-            if (RandomUtil.nextInt(0, 99) <= playerB.ai.aggression) {
-                new DelayedEmotionAction(scene, RandomUtil.nextFloat(2.1f, 4.5f), false).start();
+            final int replyDraw = RandomUtil.nextInt(0, 99);
+            if (replyDraw <= playerB.ai.aggression) {
+                final float delay = RandomUtil.nextFloat(2.1f, 4.5f);
+                LOGGER.log(Level.FINE, "AI reply to emotion {0} scheduled in {1} s (reroll draw {2}, reply draw {3}, aggression {4})", new Object[] { emotionIndex, delay, rerollDraw, replyDraw, playerB.ai.aggression });
+                new DelayedEmotionAction(scene, delay, false).start();
+            } else {
+                LOGGER.log(Level.FINE, "AI does not answer emotion {0} (reply draw {1} above aggression {2})", new Object[] { emotionIndex, replyDraw, playerB.ai.aggression });
             }
         }
     }
